The Ranking test checks all three stored best scores only on the open that signs in. On the third open, when the player is already signed in, it checks only the survival score. If that path dropped or mixed up the timed or moves score, the test would still pass. Both opens should be held to the same full check, so the quicker path cannot quietly submit less.

The test stores three best scores before launch: 12 for time mode, 5 for movements mode and 30 for survival mode. It then opens Ranking three times. On the second open sign-in succeeds, and the test reads the leaderboard intent and checks all three extras under their leaderboard ids: timed, moves and survival. The third open happens while already signed in. There the test checks only that no toast is shown and that the survival extra is 30. The timed and moves extras are never looked at on that path.

The already-signed-in path is probably a separate branch in the menu code, since it skips the sign-in step entirely. That makes it exactly the place where a regression could hit one path and not the other. Say the third open builds an intent that carries only the survival score. Today getLongExtra for the timed id returns the default -1, and nobody asks, so the test passes. With the stronger check, the timed assertion expects 12, gets -1 and fails. The same goes for the moves score being sent as 0 or under the wrong id.

I could copy the three asserts into the third block, but that repeats the three resource lookups and the expected values in two places. If the stored scores at the top ever change, the copies have to be kept in step by hand. A small private static helper fits better. It takes the activity, which is needed for the getString lookups, and the leaderboard intent, then asserts 12, 5 and 30. Both opens call it. The comment about the -1 default moves onto the helper, because that is where the default is now used. The expected numbers stay literal, matching the putInt calls at the top of the test, as they do today.

No check gets weaker. The second open still asserts all three values and the third still asserts survival is 30. The third now also asserts timed is 12 and moves is 5. The zero-toast check on the third open and the two failure checks on the first open stay exactly as they are. I also keep the ShadowToast.reset() before the third open. I do not add a check that nothing else was started for a result after the third open. That depends on whether sign-in itself starts an activity in this setup, and the lines here do not settle it.

The one thing the test now pins down that it did not before is that both routes into the leaderboards submit the same complete set of stored bests. The helper is private and has no callers outside the test, so no other file is affected. It uses only GameActivity, Intent, R and assertEquals, all of which are already imported.

@@ -52,19 +52,24 @@
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 		Menus.open(activity, scene.mainMenu, "Ranking");
 		assertEquals(activity.getString(R.string.Logging_onSignInSucceeded), ShadowToast.getTextOfLatestToast());
-		Intent leaderboards = shadowOf(activity).getNextStartedActivityForResult().intent;
-		// Each mode's best score arrives under its own leaderboard id; the default of -1 makes a
-		// missing extra fail the check.
-		assertEquals(12, leaderboards.getLongExtra(activity.getString(R.string.leaderboard_timed), -1));
-		assertEquals(5, leaderboards.getLongExtra(activity.getString(R.string.leaderboard_moves), -1));
-		assertEquals(30, leaderboards.getLongExtra(activity.getString(R.string.leaderboard_survival), -1));
+		assertStoredBests(activity, shadowOf(activity).getNextStartedActivityForResult().intent);
 
 		// Signed in, the leaderboards open at once.
 		ShadowToast.reset();
 		Menus.open(activity, scene.mainMenu, "Ranking");
 		// No sign-in message appears on the third open, because the earlier sign-in still holds.
 		assertEquals(0, ShadowToast.shownToastCount());
-		assertEquals(30, shadowOf(activity).getNextStartedActivityForResult().intent
-				.getLongExtra(activity.getString(R.string.leaderboard_survival), -1));
+		// The open that skips sign-in must still carry every mode's best, not only the survival one.
+		assertStoredBests(activity, shadowOf(activity).getNextStartedActivityForResult().intent);
+	}
+
+	/**
+	 * Checks that each mode's best score stored before launch arrives under its own leaderboard id.
+	 * The default of -1 makes a missing extra fail the check.
+	 */
+	private static void assertStoredBests(GameActivity activity, Intent leaderboards) {
+		assertEquals(12, leaderboards.getLongExtra(activity.getString(R.string.leaderboard_timed), -1));
+		assertEquals(5, leaderboards.getLongExtra(activity.getString(R.string.leaderboard_moves), -1));
+		assertEquals(30, leaderboards.getLongExtra(activity.getString(R.string.leaderboard_survival), -1));
 	}
 }
